A key/value list created with loading requested shows a spinner in row 1 whenever that row's value is "0". That choice is fixed when the adapter is created, so a result that really is zero can never be displayed: the row keeps spinning after the work has finished. Let callers tell an existing adapter that loading has ended, and that it has started again, with the row on screen following without further calls. While loading is off, "0" should appear as ordinary text. Lists that never change the loading state must behave exactly as they do now.

The loader decision is made at bind time from three facts: showLoader is true, the position is 1, and the value is exactly "0". The last of these makes "0" do double duty. It is the placeholder for a value that has not arrived yet, and it is also a perfectly good answer. The only thing that could tell the two apart is showLoader, and that field is final and assigned once from isLoading. So an adapter built for loading treats "0" as unfinished for its whole life.

Take an adapter built with loading requested whose row 1 holds "0", where the count behind it finishes at zero. Under the present lines showLoader is still true, the position is 1 and the value equals "0", so every rebind picks the loader again, and notifying the adapter changes nothing. If the count finishes at "12" instead, the equals test fails and the text appears. The feature works for every result except zero, which is the one that looks like a hang to the user.

What is missing is a way to say that the wait is over. I make showLoader mutable and add a public setLoading method that takes the new state. With false passed in, the same row 1 holding "0" fails the first test in the condition, the loader is hidden and the value view is made visible. The text is already right at that point, because the value is put into valueText before the condition is evaluated.

I considered changing what counts as a placeholder, for instance by treating an empty value as the loading mark, but callers that rely on "0" today would then lose their spinner. Callers could also put a different string such as "0 " in the row to dodge the comparison, which is a trick nobody should have to know. Building a second adapter with loading off would give the right picture, at the price of replacing the list's adapter just to flip one flag. A setter keeps the existing meaning of "0" and adds only the missing signal.

The setter has to refresh the view itself, since a flag that waits for some later bind would leave the spinner turning. Only one row depends on the flag, so I notify just that row and leave the rest alone. The number 1 would then be needed in the setter as well as in the bind condition, and if the two drifted apart the wrong row would be refreshed. I therefore give it a single name, LOADER_POSITION, used in both places, with the value unchanged.

Two edge cases shape the method. A list with zero or one item has no row 1, so notifying about it would point past the end; I check getItemCount first and still store the flag, so the row picks it up if it is bound later. Passing the state the adapter already has returns early, which avoids a pointless rebind. The consequence is that a caller who changes the value without changing the state still has to notify as before, and I say so in the method's comment. The method also belongs on the main thread, as the notify calls do.

Existing callers should notice nothing. The photo properties dialog and the theme utilities both pass false for loading, and with showLoader false the condition takes the same branch as now. I keep the field as a Boolean, so the assignment at construction stays as it is. The comments at the top of the file and above the condition need to mention that loading can be switched, because otherwise they would describe only the starting state.

A test should build an adapter with loading on and "0" in row 1, bind it, call setLoading(false), and check that a rebind shows the text "0" with the loader gone. It should then switch loading on and expect the loader again, and confirm that "12" shows as text in both states. An observer can pin down that exactly one change for position 1 is announced per real switch, none for a repeated state, and none for a one-item list.

@@ -1,7 +1,7 @@
 /*
  * Shows KeyValueModel entries as key/value rows in a RecyclerView, optionally in white text. When
  * loading is requested, row 1 shows a spinning loader instead of its value while that value is
- * "0".
+ * "0". Loading can be switched off and on again later; while it is off, "0" is shown as text.
  */
 package com.ixrovel.themelibrary.adapter;
 
@@ -27,7 +27,17 @@
     private ArrayList items;
 
     private final Boolean whiteText;
-    private final Boolean showLoader;
+
+    /**
+     * The only row that can show the loader.
+     */
+    private static final int LOADER_POSITION = 1;
+
+    /**
+     * Whether a "0" in the loader row means "not known yet". Set at construction and changed later
+     * through setLoading.
+     */
+    private Boolean showLoader;
 
     public KeyValueAdapter(ArrayList passedItems, Boolean whiteText, Boolean isLoading) {
         // Keeps the caller's list itself, so later changes to it show up after the adapter is
@@ -35,6 +45,26 @@
         items = passedItems;
         this.whiteText = whiteText;
         showLoader = isLoading;
+    }
+
+    /**
+     * Says whether the value of the loader row is still awaited. Passing false makes a "0" there
+     * show as text, e.g. once a count has finished and the result really is zero. Passing true
+     * brings the loader back for as long as the value is "0".
+     *
+     * The row is rebound only when the state changes; a new value alone still needs a notify call.
+     * Call this on the main thread, like the notify methods.
+     */
+    public void setLoading(boolean isLoading) {
+        if (showLoader == isLoading) {
+            return;
+        }
+        showLoader = isLoading;
+        // No other row depends on the flag. A shorter list has nothing to rebind yet; its loader
+        // row reads the flag when it is bound later.
+        if (getItemCount() > LOADER_POSITION) {
+            notifyItemChanged(LOADER_POSITION);
+        }
     }
 
     public int getItemCount() {
@@ -48,10 +78,12 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.keyText.setText(((KeyValueModel) items.get(position)).getKey());
         viewHolder.valueText.setText(((KeyValueModel) items.get(position)).getValue());
-        // The loader appears only when all three hold: showLoader is true, the position is 1 and
-        // the value is exactly "0". E.g. row 1 holding "0" spins, while row 1 holding "12" shows
-        // its text. Both branches set both visibilities because holders are recycled between rows.
-        if (!showLoader || position != 1 || !((KeyValueModel) items.get(position)).getValue().equals("0")) {
+        // The loader appears only when all three hold: showLoader is true, the position is
+        // LOADER_POSITION and the value is exactly "0". E.g. during loading, row 1 holding "0"
+        // spins, while row 1 holding "12" shows its text; with loading off, both show their text.
+        // Both branches set both visibilities because holders are recycled between rows.
+        if (!showLoader || position != LOADER_POSITION
+                || !((KeyValueModel) items.get(position)).getValue().equals("0")) {
             viewHolder.loader.setVisibility(View.GONE);
             viewHolder.valueText.setVisibility(View.VISIBLE);
 
